The members card always puts 16dp of space above and below itself, and a host screen has no supported way to ask for anything else. A feed that already spaces its items ends up with too much space around the card. Let the host choose the card's vertical spacing, both when it configures the card and later on. Hosts that choose nothing must keep the 16dp they get now.

The 16dp is written as a literal, twice, inside the initializer of `binding`. It is converted to pixels there and goes straight into a new `MarginLayoutParams`. Nothing on the widget exposes the value, so a host that wants different spacing has to reach into the layout params and redo the dp conversion itself. Both feed adapters construct the widget with `parent.context` and hand it to a configuration function straight afterwards. That function is the natural place to choose the spacing, so a property on the widget, next to the click callbacks, suits them.

I considered a constructor parameter, but the constructor follows the standard `context`, `attrs`, `defStyle` shape with `@JvmOverloads`, and an extra argument would disturb it. An XML attribute would need a resource declaration outside this class, and the adapters create the card in code anyway. A single `verticalMargin` of type `Dp`, defaulting to `16.dp`, keeps the card symmetric as it is now and leaves the unit in no doubt. Hosts that never touch it get the same result as before.

Initialization order matters here. The `binding` initializer will read `verticalMargin`, so the property has to be declared above `binding`; otherwise the initializer would see zero instead of 16dp. The property's own initializer does not run the setter, so the setter cannot reach `binding` before it exists. Both paths need the same conversion, so I put it in one helper, `verticalMarginPx`, which builds the `Density` from the view's context each time.

The setter has to work after the card is attached, when the parent may have replaced the params with its own type. It therefore changes only `topMargin` and `bottomMargin` on whatever params are present, which leaves the width, the height and any horizontal margins alone. It then assigns the params back so that the view requests a layout. If the params are not `MarginLayoutParams`, the parent has no margins to honour, and the setter only stores the value. I do not return early when the new value equals the old one, because a host that has swapped the params should still be able to apply `16.dp` to them. Whether the wrapper used in the feeds adds spacing of its own still has to be checked before a feed picks a value.

At density 2.0, the present lines always give 32px above and below. With the property left alone the result is still 32px, while `8.dp` gives 16px and `0.dp` gives 0px. At density 2.625, the default gives 42px and `8.dp` gives 21px. A test should pin down the default margins on a new widget, the margins after setting `8.dp`, and that a left margin placed on the params beforehand survives that change. It should also set the property on a widget whose params are plain `ViewGroup.LayoutParams` and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,23 +32,42 @@
     var onSeeMoreMembersClicked: ((OpenMembersData) -> Unit)? = null
 
     /**
+     * Space above and below the card. It can be changed at any time, also after the card is
+     * attached. Declared before binding, whose initializer reads it.
+     */
+    var verticalMargin: Dp = 16.dp
+        set(value) {
+            field = value
+            // The parent may have replaced the params, so only the vertical margins are touched.
+            val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margin = verticalMarginPx()
+            params.topMargin = margin
+            params.bottomMargin = margin
+            // Assigning the params again requests a layout.
+            binding.root.layoutParams = params
+        }
+
+    /**
      * Kept as a field so unsubscribe can remove the same instance.
      */
     private val membersObserver: Observer<MemberGroup> = Observer { setMembers(it) }
 
     private val binding: WallWidgetMembersCardBinding =
         WallWidgetMembersCardBinding.inflate(LayoutInflater.from(context), this).apply {
-            // Density turns dp into pixels for this context's display; at density 2.0, 16dp rounds
-            // to 32px.
-            val density = Density(context)
-            // Full width card with a 16dp vertical margin
+            // Full width card with verticalMargin above and below it
             root.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                with(density) { setMargins(0, 16.dp.roundToPx(), 0, 16.dp.roundToPx()) }
+                val margin = verticalMarginPx()
+                setMargins(0, margin, 0, margin)
             }
         }
+
+    /**
+     * Density turns dp into pixels for this context's display; at density 2.0, 16dp rounds to 32px.
+     */
+    private fun verticalMarginPx(): Int = with(Density(context)) { verticalMargin.roundToPx() }
 
     private fun setMembers(group: MemberGroup) {
         binding.membersGroupView.run {
